The server picker inflates a brand-new row every time the list asks for one and throws away the row the list hands back for reuse. While scrolling, this creates new views and re-binds them through ButterKnife on every call. The localized name lookup also relies on catching an exception whenever a location has no matching string. The row should be reused whenever the list offers one, and every part of it should be bound again. Rows must look exactly as they do today, with no flag or highlight left over from a previous server.

Right now `getView` ignores its `view` argument entirely. Each call inflates `R.layout.row_server` and builds a new `ViewHolder`, which runs `ButterKnife.bind` and resolves five child views. It then fills the row and returns the new view. The inline comment says this openly: a fresh row is inflated on every call and the recycled view is not reused. In a `BaseAdapter` backing a scrolling list, that is the main cost of rendering a row. It happens for every row that scrolls into view, even though the list keeps offering a row of the same layout back to us.

The name lookup is awkward too. `getLocalizedString` passes whatever `getIdentifier` returns straight to `getString`. When no string resource has the derived name, that identifier is 0, `getString(0)` throws `Resources.NotFoundException`, and `getView` catches it to keep the location text it set a moment earlier. Missing translations are a normal case, since any location without a string resource hits it. So ordinary control flow runs through an exception. The same lowercase, strip-dots, strip-spaces, dotless-ı-to-i chain is also written out twice in one method: once for the drawable and once for the string.

I want to reuse rows, and doing that properly shapes the rest of the rework. Once a row can come back from the list, it arrives still showing the previous server's name, flag and background. Every field therefore has to be set unconditionally on each bind. The current code happens to set all three, but only because it always works on a fresh row, so nothing depends on it. I am separating the binding into its own method, `bindRow`, whose comment states that contract. I am also keeping the two-branch background choice, so an unselected row always gets `R.color.colorWhite` back rather than keeping a stale `select_bg`.

To find the holder for a reused row, I let the `ViewHolder` constructor tag its view with itself. `getView` then uses a row only if `view.getTag()` is a `ViewHolder`. Otherwise it inflates and constructs as before. The `instanceof` check covers a null `view` and also a view carrying some unrelated tag. I considered having `getView` call `setTag` after construction. Putting it in the constructor keeps the tag and the holder from ever drifting apart, and nothing else constructs `ViewHolder` as far as I can tell.

The flag needs care on a reused row. The existing comment says an identifier of 0, from a missing drawable, leaves the image empty. I keep calling `setImageResource(identifier)` unconditionally, so a location without a flag clears whatever flag the row last showed instead of inheriting it. `ImageView` drops its current drawable before resolving the new resource id, so passing 0 should clear it. `CircleImageView` probably only rebuilds its bitmap shader on top of that. A conditional "set only when found" would be the natural shortcut here, and it would be exactly the stale-flag bug.

For the name, `getLocalizedString` now looks up the identifier and returns null when it is 0, calling `getString` only for a real id. `bindRow` sets the text once: the localized name if present, otherwise `item.getLocation()`. This reaches the same visible result as the current set-then-maybe-overwrite approach without relying on a caught exception. It also means the `Resources.NotFoundException` catch disappears. I still look strings up through the adapter's own `this.context` and drawables through the flag view's context, as today, so the resources consulted do not change.

The key derivation moves into a small static `resourceKey(String location)`. It calls `FileExtension.getFileExtension` and applies the same chain in the same order: `toLowerCase`, remove ".", remove " ", replace "ı" with "i", `trim`. The comment describing that chain moves with it. Both lookups use the one key, so the drawable name and string name cannot diverge if someone later edits one copy of the chain and not the other.

Here is an example. Say `FileExtension` yields "Foo Bar." for a server whose location is "Foo Bar.", and the app has a drawable `foobar` but no string `foobar`. Today the key is "foobar". `getString(0)` throws, the catch keeps the text "Foo Bar.", and the flag is set to the `foobar` drawable. With the rework the key is still "foobar". `getLocalizedString` returns null, the text is "Foo Bar.", and the flag is the same drawable, all on either a fresh or a reused row.

Take a second case where that row is then reused for a server whose key matches neither a string nor a drawable, and which is not selected. The text becomes that server's location. `setImageResource(0)` clears the old flag. The background is reset to `colorWhite` even if the previous server was highlighted. Under the current code the same server would get a new row with the same three outcomes, so the visible result matches.

Several things stay as they are: `updateServers`, `getCount`, `getItem` and `getItemId`, plus the public constructor, so the activity's `new AdapterSelectableServer(getBaseContext(), serverList)` and the list-replacement calls behave as before. `getItemId` still returns 0 for every row. That is a separate concern from row reuse, and I am not touching it here. The `Resources` import stays in use because `bindRow` holds the view context's `Resources` in a local. The deprecated `getDrawable(int)` calls are kept exactly as they are, to avoid changing how the backgrounds resolve.

One edge case: the key comes from `FileExtension.getFileExtension`, and the current code already assumes it returns a non-null string, so I make no new assumption there. An empty key simply gives identifier 0 for both lookups, which falls back to the location text and an empty flag, just as now. The class header comment gains a sentence saying rows handed back by the list are reused and fully rebound. The "fresh row is inflated on every call" comment goes away, since it would no longer be true.

A test should pin down reuse and rebinding through the adapter alone. It should call `getView(0, null, parent)` and then `getView(1, thatRow, parent)`, and assert that the same view instance comes back. It should also check that the second call's text matches the second server's location when no string resource exists, and that the background or flag does not carry over from a selected first server. A third check should pass a view with a non-holder tag and confirm that a new row is inflated rather than a class-cast failure.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of servers. Each row shows a flag and a localized name, both looked up
  * from resources by a key derived from the server's location, and the selected server gets a
  * highlighted background. updateServers replaces the whole list and refreshes the view, and
- * getView reads items by position directly from that list.
+ * getView reads items by position directly from that list. Rows handed back by the list are reused,
+ * and every part of a reused row is bound again so nothing carries over from its previous server.
  */
 package com.calriza.fastvpn.UI.adapter.recycler;
 
@@ -46,6 +47,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The holder travels with its row so a reused row can be bound without binding views again.
+            view.setTag(this);
         }
     }
 
@@ -68,32 +71,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call, and the recycled view argument is not reused.
-        View inflate = this.inflater.inflate(R.layout.row_server, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        Server item = getItem(i);
-        viewHolder.textViewServerName.setText(item.getLocation());
-        String fileExtension = FileExtension.getFileExtension(item.getLocation());
+        // A row handed back by the list is reused when it already carries a holder; only otherwise
+        // is a fresh row inflated.
+        ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            view = this.inflater.inflate(R.layout.row_server, parent, false);
+            viewHolder = new ViewHolder(view);
+        }
+        bindRow(viewHolder, getItem(i));
+        return view;
+    }
+
+    private void bindRow(ViewHolder viewHolder, Server item) {
+        // Every part of the row is set on each bind, so a reused row keeps nothing from the server
+        // it showed before.
         Context viewContext = viewHolder.flag_image.getContext();
-        // The key is FileExtension's result lowercased, with dots and spaces removed and dotless ı
-        // turned into i, so "Foo Bar." becomes "foobar". getIdentifier returns 0 when no drawable
-        // has that name.
-        int identifier = viewContext.getResources().getIdentifier(fileExtension.toLowerCase().replace(".", "").replace(" ", "").replace("ı", "i").trim(), "drawable", viewContext.getPackageName());
-        try {
-            // The same key is used as a string-resource name; getString throws NotFoundException
-            // when no such string exists.
-            viewHolder.textViewServerName.setText(getLocalizedString(fileExtension.toLowerCase().replace(".", "").replace(" ", "").replace("ı", "i").trim()));
-        } catch (Resources.NotFoundException e) {
-            // The location set above stays shown.
-        }
-        // An identifier of 0, from a missing drawable, leaves the image empty.
+        Resources resources = viewContext.getResources();
+        String key = resourceKey(item.getLocation());
+        // The key names a string resource; when none exists, the location itself is shown.
+        String localizedName = getLocalizedString(key);
+        viewHolder.textViewServerName.setText(localizedName != null ? localizedName : item.getLocation());
+        // getIdentifier returns 0 when no drawable has that name, and an identifier of 0 leaves the
+        // image empty, clearing any flag a reused row still held.
+        int identifier = resources.getIdentifier(key, "drawable", viewContext.getPackageName());
         viewHolder.flag_image.setImageResource(identifier);
         if (item.isSelectedStatus()) {
-            viewHolder.linearLayoutSelectServer.setBackground(viewContext.getResources().getDrawable(R.drawable.select_bg));
+            viewHolder.linearLayoutSelectServer.setBackground(resources.getDrawable(R.drawable.select_bg));
         } else {
-            viewHolder.linearLayoutSelectServer.setBackground(viewContext.getResources().getDrawable(R.color.colorWhite));
+            viewHolder.linearLayoutSelectServer.setBackground(resources.getDrawable(R.color.colorWhite));
         }
-        return inflate;
     }
 
     @Override
@@ -102,8 +110,20 @@
     }
 
     private String getLocalizedString(String str) {
+        // Returns null when no string resource has this name, so callers fall back without an exception.
         String packageName = this.context.getPackageName();
-        return this.context.getString(this.context.getResources().getIdentifier(str, "string", packageName));
+        int identifier = this.context.getResources().getIdentifier(str, "string", packageName);
+        if (identifier == 0) {
+            return null;
+        }
+        return this.context.getString(identifier);
+    }
+
+    private static String resourceKey(String location) {
+        // FileExtension's result lowercased, with dots and spaces removed and dotless ı turned into i,
+        // so "Foo Bar." becomes "foobar". Both the flag drawable and the name string use this key.
+        String fileExtension = FileExtension.getFileExtension(location);
+        return fileExtension.toLowerCase().replace(".", "").replace(" ", "").replace("ı", "i").trim();
     }
 
     @Override
